The ad banner gives up after a single failed request. If the first request fails, for example because the device is briefly offline when the view is attached, the banner stays hidden until the view is detached and attached again. If a later minute-by-minute refresh fails, polling stops for good and the last ad stays on screen unchanged. Loading should survive failed requests: after a failure the banner should try again after a short wait that grows with repeated failures but never exceeds the normal refresh interval. A successful result should return it to the normal schedule, and the current ad should stay visible meanwhile.

Today loadAds builds one chain for each attach. It asks mApi.getAds() once, hands the result to onSuccessConsumer on the UI scheduler, then switches to an Observable.interval of 60 seconds and calls fetchAds on every tick through flatMapSingle. The subscriber's error callback is an empty lambda. The comment above the chain says it plainly: an error from any request ends the chain without a callback until the next attach. Under Rx rules, an error from the first single or from any of the inner singles in flatMapSingle terminates the whole stream. After that, nothing resubscribes.

That causes two distinct failures. If the first request fails, onAdsLoaded never runs, so the view keeps the GONE visibility that init set, and the banner never appears for as long as the view stays attached. If a later poll fails, the ad already on screen stays VISIBLE, mAdsItem still holds it, and the banner never refreshes again. Both come from the same cause: a transient error is treated as final. For a view that lives in a window for a long time and depends on the network, that is the wrong default.

What I want is a resubscription with a wait. RxJava's retryWhen on the Observable part of the chain does exactly that. It sits after flatMapSingle, so it catches errors from the first getAds call and from every polled call. When the handler's timer fires, it subscribes to the whole upstream again, which means a fresh first request, an immediate onAdsLoaded on success, and a new 60-second interval counted from that point. Restarting from the first request is the behaviour I want. After an outage, the banner should show a current ad as soon as the API answers again, not wait for the next tick.

I also considered catching errors per tick instead, by turning each failed fetchAds into an empty result so the interval keeps running. That would only cover the polled requests. It would not help when the very first getAds fails, and that is the worst case, since the banner then never shows at all. It would also need conversions on the single type that this class does not use today. A single retryWhen covers both cases in one place, using only Observable operators.

The wait should be short at first, so a brief network drop recovers quickly, and should grow so a real outage is not hammered. I use 5 seconds for the first retry and double it for each consecutive failure, capped at the poll interval. Attempt 1 waits 5 s, attempt 2 waits 10 s, attempt 3 waits 20 s, attempt 4 waits 40 s, and every attempt from 5 on waits 60 s instead of 80 s. With the cap equal to the poll interval, a long outage calls the API no more often than normal polling would. To make that relation explicit, I pull the 60 out of the interval call into a poll interval constant and define the cap in terms of it.

The delay calculation goes into a small static method, retryDelaySeconds, taking the attempt number. The shift amount is clamped to 16 so a very long run of failures cannot overflow the long before the cap applies. 5 shifted by 16 is 327680, far below any overflow, and Math.min brings it back to 60. Keeping this pure and package-visible makes it easy to test without Android.

The attempt count has to reset when a request succeeds, otherwise four failures early in the session would make every later failure wait the full minute. The natural place is onAdsLoaded, which is the single consumer both for the first result and for every polled one. The count is incremented inside the retryWhen handler, which runs on whatever thread delivered the error, normally the io scheduler, and it is reset on the UI thread. So it needs to be an AtomicInteger, not a plain int. The counter also resets at the start of loadAds, so every attach begins with the shortest wait no matter how the previous attachment ended.

The position of subscribeOn matters once resubscription exists. Today it sits right before the final observeOn. If it stayed below retryWhen, each resubscription would happen on the timer's thread, and the new getAds request would be subscribed there. Moving subscribeOn(mSchedulersProvider.io()) above retryWhen makes every subscription to the upstream, including retries, go through the io scheduler. The final observeOn(mSchedulersProvider.ui()) and the doOnSuccess on the UI scheduler stay as they are, so onAdsLoaded still only ever runs on the UI thread.

Disposal needs no change. The retry timer is part of the chain held in mDisposable, so the dispose in loadAds and in onDetachedFromWindow cancels a pending retry along with everything else. A detached view will not wake up five seconds later and fire a request. The error callback in subscribe stays. With an unlimited retryWhen it should never be reached in practice, but it still protects against the handler itself failing and keeps RxJava from routing an error to its global handler.

On behaviour during failures: nothing in the new lines touches mAdsItem or the visibility when a request fails. So an ad that was showing keeps showing, and its install button keeps opening its link, while retries run. A banner that never loaded stays GONE until the first success. That matches the task: only a delivered result changes what is displayed, and a null result still hides the banner through the existing else branch.

Two examples make the difference concrete. In the first, the device is offline at attach and comes back 8 seconds later. Today getAds fails, the empty error lambda runs, and the banner stays hidden for the whole attachment. With the new chain, the failure sets the count to 1 and waits 5 s, and the retry at about 5 s fails again, setting the count to 2 and waiting 10 s. The request at about 15 s succeeds, onAdsLoaded shows the ad and resets the count to 0, and the next poll comes 60 s later, at about 75 s.

In the second example, the first ad loads at attach and the poll at 120 s fails. Today the ad from the 60-second poll stays on screen forever and no more requests are made. With the new chain, the retry fires at about 125 s with a fresh request, shows the new ad, and the interval restarts from there.

There is one subtle edge. If onAdsLoaded throws inside the first doOnSuccess, that error also reaches retryWhen and triggers a retry. Since onAdsLoaded only sets texts, loads an image and changes visibility, this is unlikely. Retrying is also harmless, because the next attempt simply runs the same code with a fresh item. The class comment and the comment above the chain both describe the old give-up behaviour, or are silent about errors, so I rewrite them to describe the retry schedule.

For tests, retryDelaySeconds should be pinned at 5, 10, 20, 40 for attempts 1 to 4 and at 60 for attempt 5 and something large like 100. Attempt 0 or below should fall back to 5. With a test scheduler standing in for the schedulers provider, a first getAds that errors and then succeeds should produce exactly one onAdsLoaded after 5 seconds of virtual time. A polled error followed by success should lead to a new request after 5 seconds and not end the subscription. Disposing during a pending retry should produce no further requests.

@@ -1,8 +1,11 @@
 /*
  * A banner view that shows one ad from AdsApi and stays hidden until an ad arrives. When it is
  * attached to a window it subscribes once: the first ad is shown, then a new one is fetched every
- * 60 seconds, and each result goes through onAdsLoaded on the UI scheduler. When it is detached it
- * disposes that subscription and drops the held ad. Clicks on the whole view or on the install
+ * 60 seconds, and each result goes through onAdsLoaded on the UI scheduler. A failed request does
+ * not end loading: after a wait of 5 seconds, doubled for every further failure in a row and capped
+ * at the poll interval, loading starts again with a fresh first request, and the ad on screen stays
+ * as it is meanwhile. When it is detached it disposes that subscription, including any pending
+ * retry, and drops the held ad. Clicks on the whole view or on the install
  * button both open the current ad's link, which onAdsLoaded stores in mAdsItem.
  */
 package com.quanotor.ads;
@@ -35,6 +38,7 @@
 import io.reactivex.o0;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents view of ad banner
@@ -43,6 +47,20 @@
 public class AdViewLayout extends RelativeLayout {
 
     private static final String TAG = AdViewLayout.class.getSimpleName();
+    /**
+     * Seconds between two polled requests once an ad has been shown.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds to wait before retrying after the first failed request in a row. Each further failure
+     * doubles the wait, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound of the retry wait, equal to the poll interval so that a long outage is not asked
+     * more often than the regular poll would ask.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = POLL_INTERVAL_SECONDS;
     @BindView(R.id.iv_icon)
     ImageView mIconImageView;
     @BindView(R.id.tv_title)
@@ -66,6 +84,11 @@
      * result and after detach, and a click then does nothing.
      */
     private AdItem mAdsItem;
+    /**
+     * Number of failed requests since the last result was received. It sets the retry wait, is
+     * counted up on a background thread and reset on the UI thread, hence atomic.
+     */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger();
 
     public AdViewLayout(Context context, AdsApi api, SchedulersProvider schedulersProvider) {
         super(context);
@@ -88,6 +111,27 @@
         return mApi.getAds();
     }
 
+    /**
+     * Wait in seconds before the given retry, counting from 1: 5, 10, 20, 40 and then 60 for every
+     * further attempt.
+     */
+    static long retryDelaySeconds(int attempt) {
+        if (attempt <= 1) {
+            return FIRST_RETRY_DELAY_SECONDS;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Turns every error of the loading chain into a timer, so that the chain is subscribed again
+     * after the wait instead of ending. The new subscription starts with a fresh first request.
+     */
+    private Observable<Long> retryAfterDelay(Observable<Throwable> errors) {
+        return errors.flatMap(throwable ->
+                Observable.timer(retryDelaySeconds(mFailedAttempts.incrementAndGet()), TimeUnit.SECONDS));
+    }
+
     private final Consumer<AdItem> onSuccessConsumer = this::onAdsLoaded;
 
     /**
@@ -98,6 +142,8 @@
 
         String message = "onSuccessConsumer adsItem = " + adsItem;
         mAdsItem = adsItem;
+        // A delivered result ends any run of failures, so the next error waits the shortest time.
+        mFailedAttempts.set(0);
         if (adsItem != null) {
 
             mTitleTextView.setText(adsItem.title());
@@ -136,22 +182,29 @@
 
         // Drops any earlier chain so that only one polls at a time. The chain below shows the
         // first ad, waits 60 seconds, then fetches again every 60 seconds (at 60 s, 120 s, …). An
-        // error from any request ends the chain without a callback until the next attach.
+        // error from any request does not end it: after the retry wait the chain is subscribed
+        // again, starting with a fresh first request and a new interval.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
 
-        // show the first ad, then reload it every minute
+        // Every attach starts with the shortest retry wait.
+        mFailedAttempts.set(0);
+
+        // show the first ad, then reload it every minute, retrying after failures
         mDisposable = mApi.getAds()
                 .observeOn(mSchedulersProvider.ui())
                 .doOnSuccess(onSuccessConsumer)
                 .observeOn(mSchedulersProvider.io())
-                .flatMapObservable(__ -> Observable.interval(60, TimeUnit.SECONDS))
+                .flatMapObservable(__ -> Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .flatMapSingle(tick -> fetchAds(tick))
+                // Above retryWhen so that every resubscription also runs on the io scheduler.
                 .subscribeOn(mSchedulersProvider.io())
+                .retryWhen(this::retryAfterDelay)
                 .observeOn(mSchedulersProvider.ui())
                 .subscribe(onSuccessConsumer, throwable -> {
+                    // Errors are retried above; only a failure of the retry handler itself gets here.
                 });
     }
 
